The dial's use handler is hard to follow. It tests the client flag twice: once to skip all work, and again to pick the result. It nests the side check, the block entity lookup, the inspection rule and the turn direction in one block, and it keeps the rules in inline comments. Anyone who changes who may inspect a dial, or which way sneaking turns it, has to unpick that block first. The handler should read as plain steps, each rule stated once. What players see and what every click returns must stay exactly the same.

The use method, m_6227_, does four things in one nested block. It passes on anything but the main hand. Then it tests !level.f_46443_ together with the instanceof lookup of RuneDialBlockEntity. Inside that it chooses between two paths. A sneaking creative player with an empty main hand is shown the ring, target and value. Everyone else turns the dial with player.m_6144_() ? -1 : 1. Finally it returns InteractionResult.m_19078_(level.f_46443_), which reads the same flag a second time.

Reading the flag twice is the main awkwardness. The comment above the condition has to explain that "the result below is returned either way", because the code does not show it. A reader has to work out that the client always gets m_19078_(true), and that the server gets m_19078_(false) whether or not the entity was found. The shape of the code also mixes the side check with the entity lookup, although they fail for different reasons.

The two player rules are each a single expression buried in the branch. The inspection rule has three conditions: m_7500_, m_6144_ and m_21205_().m_41619_(). The step rule is a ternary on m_6144_. Both call m_6144_, and the fact that sneaking means two things is exactly what a maintainer has to keep straight. The comments that explain them, "Target reads -1 on a dial that configure has never set" and "Sneaking gives -1, so one step back from value 0 lands on 5", sit on the call sites. They really belong to the rules themselves.

My plan is to give the handler early returns. The off hand still returns PASS. Next, the client returns InteractionResult.m_19078_(true) at once. That is the value the current last line yields whenever f_46443_ is true, so nothing changes there. On the server, the entity lookup stays as a plain instanceof pattern. The method then ends with InteractionResult.m_19078_(false), which again equals the current value on that side. Writing the literals out makes the two outcomes visible without the "either way" comment.

The two rules move into small private static helpers, inspects(Player) and step(Player). The message goes into showTarget(Player, BlockState, RuneDialBlockEntity). Each helper carries the comment that used to sit inline. The handler body then reads: skip the off hand, skip the client, find the dial, then inspect it or turn it by the step. The helpers are static and private, so no other class can come to depend on them, and the block's public surface does not change.

The translation key "message.meltenor.dial_target" also moves into a private constant next to the other static fields. That puts the text key this block shows at the top of the class. The string itself stays character for character, and so does the argument order: ring first, then target, then value. Client language files probably rely on that order. I keep the explicit new Object[] wrapper exactly as the call uses it now, so the call resolves the same way.

I considered keeping the single combined condition and only pulling out the helpers. Then the double read of f_46443_ and its explanatory comment would stay, and that is half the problem. I also considered putting the inspection check before the entity lookup, but then a dial would be inspected even when the entity at pos is missing. The current code only inspects when the lookup succeeds, so I keep the branch inside the instanceof.

Here are two concrete cases. Take a survival player who sneaks and right-clicks a dial with the main hand on the server. Today m_7500_ is false, so the else branch runs, m_6144_ is true, and turn receives -1. The result is m_19078_(false). With the new lines, inspects returns false because m_7500_ is false, step returns -1, and the method ends with m_19078_(false). Now take the same click on the client. Today the whole block is skipped and the result is m_19078_(true). With the new lines the early return gives m_19078_(true) before the entity is even looked up. Skipping that lookup on the client is harmless, because the && already skipped it there.

There are a few edge cases. A creative player who sneaks while holding an item gets step -1 in both versions, because inspects needs all three conditions and the step only looks at sneaking. A creative player who does not sneak turns the dial forward with +1, as before. If the entity at pos is absent or of another type on the server, nothing happens and the click is still consumed with m_19078_(false), exactly as today. The off hand still returns PASS before anything else, so the handler still runs once per click. The turn call itself is untouched: it still receives only +1 or -1, and the entity probably still does its own ServerLevel check and RuneLock test.

Other code should not notice any of this. Other code reads only the RING and FACING constants, builds the block through the no-argument constructor, and sets RING on a state. None of those change. The header comment at the top of the class says a main-hand click passes a step of +1 or -1 to turn. I extend that sentence to mention the server side and the inspection path, so it stays complete. I rewrite the method's javadoc to state the client result and the off-hand pass. The comments that described the inline expressions move with them, so none of them becomes false.

A test should pin down the results and the side effects for each combination. The combinations are: main hand versus off hand, client versus server, creative or not, sneaking or not, empty main hand or not, and entity present or absent. The results to check are PASS for the off hand, m_19078_(true) on the client and m_19078_(false) on the server. The side effects to check are that turn receives +1 or -1 in exactly the cases where it does today, and that only the fully qualifying creative case sends the message with the key, ring, target and value in that order.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall-mounted dial block whose state holds a facing and a ring number from 1 to 4,
- * while its RuneDialBlockEntity holds the rune value. A main-hand click passes a step of +1 or -1
- * to the entity's turn. That method acts only in a ServerLevel, stores the new value and asks
+ * while its RuneDialBlockEntity holds the rune value. A main-hand click on the server passes a step
+ * of +1 or -1 to the entity's turn, unless a sneaking creative player with an empty main hand is
+ * inspecting the dial instead. That method acts only in a ServerLevel, stores the new value and asks
  * RuneLock to test the dials nearby. Facing, rotation, mirroring and shape all go through
  * WallPlateBlock helpers, which the tablet and the release plate share.
  */
@@ -52,6 +53,11 @@
      * release plate uses (1, 8).
      */
     private static final Map<Direction, VoxelShape> SHAPES = WallPlateBlock.shapes(1, 2);
+    /**
+     * Translation key of the message an inspecting player is shown; it takes the ring, the
+     * target and the value, in that order.
+     */
+    private static final String TARGET_MESSAGE = "message.meltenor.dial_target";
 
     public RuneDialBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -102,25 +108,49 @@
     }
 
     /**
-     * Using the dial turns it forward; sneaking turns it backward. A sneaking creative
-     * player with an empty main hand is shown the dial's ring, target and value instead.
+     * Using the dial on the server turns it forward, or backward while sneaking; a sneaking
+     * creative player with an empty main hand is shown the dial instead. The off hand is
+     * passed on, and the client only reports the click as handled.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        // Nothing changes while f_46443_ is true, or when the entity at pos is missing or of
-        // another type; the result below is returned either way.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof RuneDialBlockEntity dial) {
-            if (player.m_7500_() && player.m_6144_() && player.m_21205_().m_41619_()) {
-                // Target reads -1 on a dial that configure has never set.
-                player.m_5661_(Component.m_237110_("message.meltenor.dial_target",
-                        new Object[]{state.m_61143_(RING), dial.target(), dial.value()}), true);
+        if (level.f_46443_) return InteractionResult.m_19078_(true);
+        // A missing entity at pos, or one of another type, changes nothing but still
+        // consumes the click.
+        if (level.m_7702_(pos) instanceof RuneDialBlockEntity dial) {
+            if (inspects(player)) {
+                showTarget(player, state, dial);
             } else {
-                // Sneaking gives -1, so one step back from value 0 lands on 5.
-                dial.turn(player.m_6144_() ? -1 : 1);
+                dial.turn(step(player));
             }
         }
-        return InteractionResult.m_19078_(level.f_46443_);
+        return InteractionResult.m_19078_(false);
+    }
+
+    /**
+     * Whether the player inspects the dial rather than turning it: only a sneaking creative
+     * player with an empty main hand does so.
+     */
+    private static boolean inspects(Player player) {
+        return player.m_7500_() && player.m_6144_() && player.m_21205_().m_41619_();
+    }
+
+    /**
+     * The step a click passes to turn: -1 while sneaking, otherwise +1, so one step back
+     * from value 0 lands on 5.
+     */
+    private static int step(Player player) {
+        return player.m_6144_() ? -1 : 1;
+    }
+
+    /**
+     * Shows the player the dial's ring, target and value. Target reads -1 on a dial that
+     * configure has never set.
+     */
+    private static void showTarget(Player player, BlockState state, RuneDialBlockEntity dial) {
+        player.m_5661_(Component.m_237110_(TARGET_MESSAGE,
+                new Object[]{state.m_61143_(RING), dial.target(), dial.value()}), true);
     }
 }
